The share sheet cannot be told what it is sharing or where it was opened from. The mode, the count used for the notification event prefix and the article are private fields that nothing in the class ever sets. So every instance runs in mode 0: it shares the fixed download-page article and logs the "more page" events. The caller-supplied article, the notification-record events and the push events can never happen. Callers need a supported way to open the sheet with a mode, a count and an article. The mode and count must still be correct after the system recreates the fragment.

Today the dialog keeps three private fields that drive its behaviour. shareMode decides whether the share methods use shareInfo (mode 3) or build a fixed Article from string resources (any other mode). It also decides which event name trackShare logs for modes 0, 1 and 2. shareCount only feeds DeviceUtils.getClassifyPrefix in the mode-1 branch of trackShare. shareInfo is the article passed to ShareHelper in mode 3. All three fields are private and have no initialiser. The only assignments to shareInfo are the non-3 branches, which overwrite it with a fixed article. Since the fields are private, no other class can set them either. In practice shareMode is always 0 and shareCount is always 0, and the mode-3 path can only ever see a null shareInfo.

Take a Weibo tap as an example. With the present code it always builds the fixed Weibo article and logs "click_more_page_share__weibo", because shareMode is 0. A caller opening the sheet from the notification records with a count of 5 should instead log getClassifyPrefix(5) followed by "click_notification_records_share_weibo". A caller sharing a specific article with mode 3 should pass that article to ShareHelper.shareToWeibo. Neither outcome is reachable now.

One way out is to add public setters for the three fields. For a DialogFragment that is fragile: when the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle. Values set through setters would silently fall back to mode 0. The idiomatic Android approach is a static factory that writes the configuration into the arguments, plus an onCreate that reads it back. The framework calls onCreate again on a recreated instance, so shareMode and shareCount survive.

The article is the awkward part. I do not know whether Article is Parcelable or Serializable. Putting it into the Bundle would either fail to compile or quietly rely on a property I cannot check. So the factory stores the article in the field directly and keeps only the two ints in the arguments. After a recreation, mode 3 therefore has a null shareInfo. The existing null check already handles that: nothing is shared, but the dialog still dismisses. I will spell this out in the factory's doc comment and in the mode-3 comment, so nobody assumes the article persists.

The argument keys become private constants so that the writer and the reader cannot drift apart. onCreate reads them only when getArguments() is non-null, with 0 as the default. A dialog created with the plain constructor therefore behaves exactly as it does now: mode 0, count 0, the fixed articles and the "more page" events. The implicit public constructor stays, so any existing new ShareDialog() call keeps working unchanged. The factory does not validate the mode. Modes outside 0 to 3 already mean "fixed article, no event", and I do not want to change that.

Some comments need updating. The shareMode doc currently says it defaults to 0. It should now say that the value comes from the arguments and that 0 is what a dialog without arguments gets. The file header should mention that a factory supplies mode, count and article. The shareInfo field deserves a note that it is not kept across recreation. None of the share methods, trackShare, onStart or the dismiss override needs to change, because they already read the fields; they simply start seeing real values.

A test should pin down several cases. newInstance(1, 5, article) followed by a Weibo tap should log the prefixed notification event and share the fixed Weibo article, since mode 1 is not 3. newInstance(3, 0, article) should hand that exact article to ShareHelper and log nothing, because trackShare has no case for 3. A dialog built with the bare constructor should keep logging the "more page" names. A recreated mode-2 dialog should still log the push event names, which shows the ints survive through the arguments.

Other edge cases: passing a null article together with mode 3 is allowed and behaves like the recreated case. The cancel button keeps logging its single fixed event regardless of mode, since nothing here asks to change that.

@@ -5,7 +5,8 @@
  * Article from string resources. Modes 0, 1 and 2 choose the event name, with mode 1 prefixed by a
  * value computed from shareCount. A receiver registered in onStart dismisses on a matching
  * broadcast, and the dismiss override unregisters it on every path through dismiss(), including
- * that broadcast.
+ * that broadcast. newInstance supplies the mode, count and article; the mode and count travel in
+ * the fragment arguments, while the article is held only in a field.
  */
 package com.quarelia.app.yizhi.dialog;
 
@@ -36,8 +37,12 @@
 
 public class ShareDialog extends DialogFragment {
 
-    /**
-     * Defaults to 0, which is not 3 and selects moreEvent in trackShare.
+    private static final String ARG_SHARE_MODE = "share_mode";
+    private static final String ARG_SHARE_COUNT = "share_count";
+
+    /**
+     * Read from the arguments in onCreate. A dialog without arguments keeps 0, which is not 3 and
+     * selects moreEvent in trackShare.
      */
     private int shareMode;
     /**
@@ -45,8 +50,36 @@
      * mode-1 event name.
      */
     private int shareCount;
+    /**
+     * Set by newInstance and not kept across recreation of the fragment.
+     */
     private Article shareInfo;
     private BroadcastReceiver dismissReceiver;
+
+    /**
+     * Creates a dialog for the given mode, count and article. The mode and count are stored in the
+     * arguments so they survive the fragment being recreated; the article is held only in the
+     * field and is null after a recreation.
+     */
+    public static ShareDialog newInstance(int shareMode, int shareCount, Article shareInfo) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_MODE, shareMode);
+        args.putInt(ARG_SHARE_COUNT, shareCount);
+        dialog.setArguments(args);
+        dialog.shareInfo = shareInfo;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareMode = args.getInt(ARG_SHARE_MODE, 0);
+            shareCount = args.getInt(ARG_SHARE_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +155,7 @@
 
     public void shareToWechatFriends() {
         // In mode 3 a null shareInfo means nothing is shared, though the dialog still dismisses
-        // and logs.
+        // and logs. That is also the case after recreation, as the article is not in the arguments.
         if (shareMode == 3) {
             if (shareInfo != null) {
                 ShareHelper.shareWeChatWebpage(getContext(), 0, shareInfo);
